The IBAN rejection case in the return message test breaks the value in two ways at once, with spaces and a cut-off number, so it does not show which one is refused. Each rejection should follow from one mistake in a message known to be valid.

The pattern case overwrites the debtor IBAN with "DE89 3704 0044" and expects validation to fail. That value has spaces in it and is also far shorter than a full German IBAN, and the comment credits both for the failure. A plain false from validate() cannot tell them apart. If the schema stopped refusing spaces but still refused the short number, the case would stay green. I also doubt that the short form breaks the pattern at all, since IBAN patterns are usually loose about length; that would have to be checked in the schema.

There is a second hole of the same sort in load(). It parses the sample and hands it back unchecked, so a sample that had become invalid would satisfy every assertFalse that follows a load, whatever the case did to it. Checking validity inside load() covers all callers at once, and a broken sample then fails with its own message. The cost is one more validation per load, which is small here.

For the IBAN I keep the whole account number and only group it in fours: "DE89 3704 0044 0532 0130 00". Before setting it, I compare it, stripped of spaces, with what the sample holds. Today's value stripped gives "DE8937040044", 12 characters, which is a different account; the new one gives "DE89370400440532013000", 22 characters, which should be the sample's own value. If someone later changes the account in the sample, that comparison fails and says why, instead of letting a second difference slip in.

I considered collecting the validation errors and matching their codes or texts. That would name the rule directly, but it ties the test to the wording and error count of the XmlBeans version in use. Starting from a valid message and changing one thing gives the same assurance with the plain boolean. The assertFalse on "pattern" stays as it is.

@@ -21,10 +21,14 @@
 public class Pacs00400102Test {
 
     /**
-     * A relative name, resolved next to this class; each call returns a new document.
+     * A relative name, resolved next to this class; each call returns a new document. The sample
+     * must be valid as it stands, so that a later rejection can only come from what a test changed.
      */
     private DocumentDocument load() throws Exception {
-        return DocumentDocument.Factory.parse(getClass().getResourceAsStream("pacs.004.001.02.xml"));
+        DocumentDocument doc =
+                DocumentDocument.Factory.parse(getClass().getResourceAsStream("pacs.004.001.02.xml"));
+        assertTrue("unmodified sample", doc.validate());
+        return doc;
     }
 
     @Test
@@ -73,8 +77,13 @@
         assertFalse("enumeration", doc.validate());
 
         doc = load();
-        // The spaces, and the shortened value, fail the IBAN pattern.
-        doc.getDocument().getPmtRtr().getTxInfArray(0).getOrgnlTxRef().getDbtrAcct().getId().setIBAN("DE89 3704 0044");
+        // The sample's own account number, complete but grouped in fours as on paper. The spaces
+        // are the only mistake, so they alone must fail the IBAN pattern.
+        String spaced = "DE89 3704 0044 0532 0130 00";
+        assertEquals("same account",
+                doc.getDocument().getPmtRtr().getTxInfArray(0).getOrgnlTxRef().getDbtrAcct().getId().getIBAN(),
+                spaced.replace(" ", ""));
+        doc.getDocument().getPmtRtr().getTxInfArray(0).getOrgnlTxRef().getDbtrAcct().getId().setIBAN(spaced);
         assertFalse("pattern", doc.validate());
 
         doc = load();
